Column objects accept inputs that only cause trouble much later, and the trace says nothing useful when that happens. A column built without a table throws a bare NullPointerException from getLongColumn. A path list holding something other than strings throws ClassCastException from toString. The constructor's rejection trace does not say which column failed or whether the list was null or empty, and a failed long-column lookup leaves no trace at all. With tracing turned on, these cases should be reported, naming the column and the cause. Behaviour and exception messages must stay exactly as they are.

The constructor checks only one thing, that the common base event path list is neither null nor empty. When that check fails it writes a FINE trace record with the same text as the exception, "cbeElementPathList must be specified". That record leaves out the column being built and does not say whether the list was missing or merely empty. Every other argument is stored without inspection. The comment above the assignments says so plainly: the list is kept rather than copied, and the table may be null.

Two later methods depend on what was not checked. getLongColumn calls getTable().getTableColumnByName(...) directly, so a column without a table fails with a NullPointerException that points nowhere useful. toString casts every path entry to String, so an entry of any other type throws ClassCastException from toString. That is an awkward place for it, because trace and log code calls toString implicitly. In the exiting trace of getLongColumn, for example, the found column is passed as a parameter. A null entry does not throw, since casting null to String succeeds and "null" is appended, but a null mapping path is still suspicious. The last gap is the normal "no long column" result, which leaves nothing in the trace. Anyone trying to work out why a column's _long partner was not picked up has nothing to go on.

The task is diagnostics, not validation. Rejecting a null table or non-string paths in the constructor would be cleaner. It would also change which exceptions callers see, and the table reference is documented as optional. SybaseTableImpl passes this as the table, and TableImpl passes its cbeMapList as the path list. I cannot rule out other constructions, so I keep every result and exception as it is and only add trace output.

In the rejection branch I keep the exception message exactly as it is and enrich only the trace record. I append the column name and either "the list is null" or "the list is empty". For a column "msg" built with an empty list, the trace today reads "cbeElementPathList must be specified". Afterwards it reads "cbeElementPathList must be specified (column msg: the list is empty)". The IllegalArgumentException still carries the original text.

After the fields are assigned, and only when FINE is loggable, I report the two conditions that break things later. A null table gets a record naming the column and saying getLongColumn cannot be used. Each path entry that is not a String gets a record with its index and a description of what it is. I use a small private static helper for the description. It returns "null" for a null entry and "an instance of" plus the class name otherwise, so the trace never calls toString on arbitrary caller objects. That matters because such an object could be the very thing that misbehaves. The whole block sits inside the FINE check, so the loop over the list costs nothing when tracing is off. The loop runs over the stored list, which is already known to be non-null and non-empty.

Because the list is stored by reference, a caller can add a bad entry after construction, and the constructor check would miss it. So toString also checks each entry before the cast. If the entry is neither null nor a String, and FINE is loggable, it writes a record naming the column, the index and the entry's class. Then it performs the same cast as before, so the ClassCastException still comes from the same place. This record deliberately includes only the column name and not the table, so it cannot recurse into the table's own string form. The comment above the cast is updated to say the failing entry is traced first.

In getLongColumn I compute the long name once and reuse it for the lookup and the trace. The lookup argument is still getColumnName() + "_long", so "msg" still looks up exactly "msg_long". When the table is null and FINE is loggable, a record names the column and the long name it could not look up. The call through getTable() then goes ahead unchanged and still throws NullPointerException. I keep that deliberately, because converting it to another exception would be a behaviour change. When the lookup returns null, a FINEST record says no column of that name exists. I use FINEST because most columns have no long form, and this result is routine rather than a fault. The comment above the lookup is rewritten so that it describes the new trace and no longer just says the method "relies on the table being set".

One comment elsewhere becomes slightly misleading: "The table reference is not checked here". After the change the reference is looked at, though only for the trace. I reword it to say the table is not required and a null one is only reported in the trace below.

I considered using msgLogger for the null-table case, since that logger is declared and never used. Message-logger records need keys in the resource bundle, and I have no key to rely on. Inventing one would make the record fail to resolve. The trace logger fits better anyway, because these are developer diagnostics, not operator messages.

Take a second example: a column "msg" with a list holding Integer 5 and a null table. Today construction succeeds silently. toString then throws ClassCastException, and getLongColumn throws NullPointerException. With FINE enabled, construction writes two records. One says column msg was created without a table. The other says column msg has a common base event path at index 0 that is not a String, an instance of java.lang.Integer. Later, toString writes a similar record for index 0 before throwing, and getLongColumn writes "Column msg has no table, so msg_long cannot be looked up" before throwing. With FINE off, all of this is skipped and the behaviour is identical to today.

Tests should attach a handler to the class's logger at FINEST and check several things. The empty-list and null-list rejections carry the right reason, and the exception message is unchanged. A null table yields the constructor record, and getLongColumn still throws NullPointerException. A non-string entry yields records from both the constructor and toString, and toString still throws ClassCastException. A null entry is reported by the constructor but toString still prints "null". A missing long column produces the FINEST record and returns null. A valid column with all strings and a real table produces none of the new FINE records.

@@ -70,17 +70,18 @@
 			java.lang.String message = "cbeElementPathList must be specified";
 			if (trcLogger.isLoggable(Level.FINE))
 			{
+				String reason = (cbeElementPathList == null) ? "the list is null" : "the list is empty";
 				trcLogger.logp(Level.FINE,
 							   CLASS_NAME,
 							   "TableColumnImpl(List, String, int, int, boolean, String, Table)",
-							   message);
+							   message + " (column " + columnName + ": " + reason + ")");
 			} 
 			throw new IllegalArgumentException(message);
 		} 
 
 		// The caller's list is stored, not copied, so later changes to it show through
-		// getCbeElementPathList and toString. The table reference is not checked here and may be
-		// null.
+		// getCbeElementPathList and toString. The table reference is not required here and may be
+		// null; a null table is only reported in the trace below.
 		_cbeElementPathList = cbeElementPathList;
 		_columnName = columnName;
 		_ordinalPosition = ordinalPosition;
@@ -89,6 +90,31 @@
 		_sqlTypeName = sqlTypeName;
 		_table = table;
 
+		if (trcLogger.isLoggable(Level.FINE))
+		{
+			// Report inputs that only cause failures later: getLongColumn needs the table, and
+			// toString casts every path to String.
+			if (table == null)
+			{
+				trcLogger.logp(Level.FINE,
+							   CLASS_NAME,
+							   "TableColumnImpl(List, String, int, int, boolean, String, Table)",
+							   "Column " + columnName + " was created without a table; getLongColumn cannot be used");
+			}
+			for (int i = 0; i < cbeElementPathList.size(); i++)
+			{
+				Object path = cbeElementPathList.get(i);
+				if (!(path instanceof String))
+				{
+					trcLogger.logp(Level.FINE,
+								   CLASS_NAME,
+								   "TableColumnImpl(List, String, int, int, boolean, String, Table)",
+								   "Column " + columnName + " has a common base event path at index " + i
+								   + " that is not a String: " + describePathEntry(path));
+				}
+			}
+		}
+
 		if (trcLogger.isLoggable(Level.FINER))
 		{
 			trcLogger.exiting(CLASS_NAME,
@@ -193,10 +219,28 @@
 							   "getLongColumn()");
 		}
 
-		// This relies on the table being set. The name match is exact and case sensitive, so a
-		// column named "msg" finds only "msg_long", not "MSG_LONG". Null comes back when the table
-		// has no such column.
-		TableColumn longColumn = getTable().getTableColumnByName(getColumnName() + "_long");
+		String longColumnName = getColumnName() + "_long";
+		if (getTable() == null && trcLogger.isLoggable(Level.FINE))
+		{
+			trcLogger.logp(Level.FINE,
+						   CLASS_NAME,
+						   "getLongColumn()",
+						   "Column " + getColumnName() + " has no table, so " + longColumnName + " cannot be looked up");
+		}
+
+		// This relies on the table being set; a null table is traced above and then still fails
+		// with NullPointerException. The name match is exact and case sensitive, so a column named
+		// "msg" finds only "msg_long", not "MSG_LONG". Null comes back (and is traced at FINEST)
+		// when the table has no such column.
+		TableColumn longColumn = getTable().getTableColumnByName(longColumnName);
+
+		if (longColumn == null && trcLogger.isLoggable(Level.FINEST))
+		{
+			trcLogger.logp(Level.FINEST,
+						   CLASS_NAME,
+						   "getLongColumn()",
+						   "No column named " + longColumnName + " exists for column " + getColumnName());
+		}
 		
 		if (trcLogger.isLoggable(Level.FINER))
 		{
@@ -238,9 +282,18 @@
 			{
 				result.append(",");
 			} 
-			// Each path must be a String or this cast throws ClassCastException. Two paths print
-			// as "(p1,p2)", with no space after the comma.
-			result.append((String)pathList.get(i));
+			// Each path must be a String or this cast throws ClassCastException; such an entry is
+			// traced at FINE first. Two paths print as "(p1,p2)", with no space after the comma.
+			Object path = pathList.get(i);
+			if (!(path == null || path instanceof String) && trcLogger.isLoggable(Level.FINE))
+			{
+				trcLogger.logp(Level.FINE,
+							   CLASS_NAME,
+							   "toString()",
+							   "Column " + getColumnName() + " has a common base event path at index " + i
+							   + " that is not a String: " + describePathEntry(path));
+			}
+			result.append((String)path);
 		} 
 		
 		result.append(")"); 
@@ -249,4 +302,16 @@
 		
 		return result.toString();
 	} 
+
+
+	/**
+	 * Describe a common base event path entry for trace output without
+	 * calling the entry's own toString method.
+	 * 
+	 * @return "null" or the name of the entry's class.
+	 */
+	private static String describePathEntry(Object path)
+	{
+		return (path == null) ? "null" : "an instance of " + path.getClass().getName();
+	}
 }
